Every image that putImage generates is 200 pixels wide and 100 high, so the rotate, sticker and blur screens are only ever exercised on a landscape picture. Phone photos are often portrait, and a screen that squashes, crops or misplaces a tall image would pass unnoticed. It should be possible to ask for the same half black, half white picture in another size, and each of the three screens should have a case that edits a 100x200 image and checks the saved size and pixels. Tests that pass only a name must keep getting the 200x100 image.

The source picture for these screens comes from putImage, which takes nothing but a file name. It creates a bitmap with the literal size 200 by 100, paints it white and then draws a black rectangle from the origin to (100, 100). The shape of the picture is therefore fixed, and a test has no way to ask for anything other than a landscape one.

That matters because these screens exist to show a photo, change it and write it back. A photo is fitted into a view and touch or sticker positions are probably mapped back to image pixels, and this is where orientation counts. Code that assumes the width is the longer side can be right for 200x100 and wrong for 100x200. A tall picture is an everyday input for a camera app, so I want it covered for rotate, stick and blur alike.

The least disturbing way in is a second form of putImage that also takes a width and a height, with the one-argument form calling it with 200 and 100. The helper is public and used well beyond this class: the media, picker and album tests call it with a single name such as "one.png" or "picked.png". Those calls have to compile as they are and receive the same picture, which rules out changing the existing parameter list.

I considered a separate helper that writes a portrait file. It would repeat the drawing and the PNG writing just to swap two numbers, and the two copies could drift apart. I also considered turning the finished landscape bitmap on its side before saving, but then the halves would lie one above the other. The expected pixels would have to be worked out afresh, whereas keeping black on the left and white on the right in every size keeps the arithmetic easy to follow.

The size cannot be changed in createBitmap alone. With a 100x200 bitmap and the rectangle still drawn to (100, 100), the top half would be black across its full width and the bottom half white. That is a different picture, and (95, 5) would be black where the right half should be white. So the rectangle has to follow the size too, running to width / 2 and down to height. For 100x200 the black then covers x 0 to 49 over all 200 rows, and (95, 5) is white.

For the existing callers the numbers come out the same. A call with only a name passes 200 and 100, so the bitmap is 200x100 and the rectangle ends at 200 / 2, which is 100, and at height 100. These are exactly the literals in use now, and the white background, the file location and the PNG compression are not touched. An odd width is harmless: 101 gives a border at 50 through integer division, so the white half is one column wider. I see no need to check the arguments, since createBitmap already refuses a size that is not positive, and this is a test helper.

The rotate case starts with 100x200 and makes one quarter turn. The saved image should be 200x100. Turned clockwise, the left side goes to the top, so the black columns 0 to 49 become rows 0 to 49. I read (100, 10), which must be black, and (100, 90), which must be white. An anticlockwise turn would put black at the bottom and fail both, and a screen that saves without turning fails on the size first. Waiting for the drawable before clicking follows the same condition the no-turn case uses.

The sticker case makes no turn, so the result must still be 100 wide and 200 high. Its centre is (50, 100), and that pixel should be strongly red: red above 200 with green and blue both below 100. I also read two opposite corners, (5, 5) as black and (95, 195) as white. Together they show that the sticker sits in the middle and that the photo beneath it still reaches both ends. If the position were taken from the landscape proportions, the centre would probably show plain black or white instead, and the check would catch it.

The blur case needs a stroke that crosses the border between the halves. In the portrait picture the border is the vertical centre line, so a stroke at half the view's height, made by the same call the undo case uses with 0.5f, should cross it at about (50, 100). This rests on the view centring a tall image, which it probably does but which is worth confirming when the case first runs. The two corners at the top, (5, 5) and (95, 5), lie far from the stroke and must stay black and white.

For the mixed pixel I accept a red channel strictly between 30 and 225. Unmixed black gives 0 and unmixed white gives 255, so both fail, while any real blend of the two passes without tying the case to one blur strength. An exact grey would make the test depend on the blur radius and the scale of the view, neither of which is what this case is about.

Each new case asserts width and height separately, because a swapped or squashed result is the fault a portrait input is most likely to reveal. I give each its own file name as well, so that no case can read a file another one left behind. The results go through savedResult, which waits for the screen to finish and decodes the returned file, so a portrait save is held to the same standard as any other.

The comment at the top of the class says that putImage writes the source file and does not mention a size. I extend it to say that each screen gets both orientations and that 200x100 is the size when none is given. That is the fact someone writing a test elsewhere needs, and it belongs next to the statement that putImage is there for other tests to reuse.

@@ -1,6 +1,7 @@
 /*
  * Exercises the rotate, sticker and blur editing screens on a generated image and checks the
- * bitmap each one saves. putImage writes the source file, open starts a screen with its path and a
+ * bitmap each one saves. Every screen gets a landscape and a portrait image. putImage writes the
+ * source file, 200x100 unless a size is given, open starts a screen with its path and a
  * position, and savedResult waits for the screen to finish and decodes the returned file. stroke
  * feeds touch events to the blur view. The cases without an edit check that finishing gives
  * RESULT_CANCELED. waitFor and putImage are public static so other tests can reuse them.
@@ -53,15 +54,20 @@
 
     /** A 200x100 image: left half black, right half white. */
     public static String putImage(String name) throws Exception {
+        return putImage(name, 200, 100);
+    }
+
+    /** The same picture in the given size: black left of width / 2, white from there on. */
+    public static String putImage(String name, int width, int height) throws Exception {
         // Written under the app's external files dir as lossless PNG, so the black and white
         // halves read back exactly.
         Context context = RuntimeEnvironment.getApplication();
-        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         Paint black = new Paint();
         black.setColor(Color.BLACK);
-        canvas.drawRect(0, 0, 100, 100, black);
+        canvas.drawRect(0, 0, width / 2, height, black);
         File file = new File(context.getExternalFilesDir(null), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -130,6 +136,23 @@
     }
 
     @Test
+    public void rotateTurnsAPortraitImageIntoALandscapeOne() throws Exception {
+        RotateActivity activity = open(RotateActivity.class, putImage("rotate_portrait.png", 100, 200)).get();
+        waitFor(() -> ((android.widget.ImageView) activity.findViewById(R.id.main_image)).getDrawable() != null);
+
+        activity.findViewById(R.id.tv_xuanzhuan).performClick();
+        activity.findViewById(R.id.tv_finish).performClick();
+
+        Bitmap saved = savedResult(activity);
+        // A 100x200 image turned a quarter becomes 200x100, and the black half, x 0 to 49, becomes
+        // y 0 to 49.
+        assertEquals(200, saved.getWidth());
+        assertEquals(100, saved.getHeight());
+        assertEquals(Color.BLACK, saved.getPixel(100, 10) | 0xFF000000);
+        assertEquals(Color.WHITE, saved.getPixel(100, 90) | 0xFF000000);
+    }
+
+    @Test
     public void rotateWithoutTurningSavesNoResult() throws Exception {
         RotateActivity activity = open(RotateActivity.class, putImage("still.png")).get();
         waitFor(() -> ((android.widget.ImageView) activity.findViewById(R.id.main_image)).getDrawable() != null);
@@ -161,6 +184,24 @@
     }
 
     @Test
+    public void stickPutsTheStickerInTheMiddleOfAPortraitImage() throws Exception {
+        StickActivity activity = open(StickActivity.class, putImage("stick_portrait.png", 100, 200)).get();
+        waitFor(() -> activity.mainBitmap != null);
+        activity.findViewById(R.id.tv_finish).performClick();
+
+        Bitmap saved = savedResult(activity);
+        assertEquals(100, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+        // (50,100) is the centre of the 100x200 result; two opposite corners show that the source
+        // still fills it from end to end.
+        int middle = saved.getPixel(50, 100);
+        assertTrue("the red sticker covers the middle: " + Integer.toHexString(middle),
+                Color.red(middle) > 200 && Color.green(middle) < 100 && Color.blue(middle) < 100);
+        assertEquals(Color.BLACK, saved.getPixel(5, 5) | 0xFF000000);
+        assertEquals(Color.WHITE, saved.getPixel(95, 195) | 0xFF000000);
+    }
+
+    @Test
     public void blurSmudgesTheStrokeAndSavesIt() throws Exception {
         BlurActivity activity = open(BlurActivity.class, putImage("blur.png")).get();
         BlurView blurView = activity.findViewById(R.id.iv_blur);
@@ -181,6 +222,27 @@
                 Color.red(edge) > 30 && Color.red(edge) < 225);
         assertEquals(Color.BLACK, saved.getPixel(5, 5) | 0xFF000000);
         assertEquals(Color.WHITE, saved.getPixel(195, 5) | 0xFF000000);
+    }
+
+    @Test
+    public void blurSmudgesTheStrokeOnAPortraitImage() throws Exception {
+        BlurActivity activity = open(BlurActivity.class, putImage("blur_portrait.png", 100, 200)).get();
+        BlurView blurView = activity.findViewById(R.id.iv_blur);
+
+        // The black and white border is the vertical centre line of this image too, so a stroke
+        // through the middle of the view crosses it.
+        stroke(blurView, 0.5f);
+        activity.findViewById(R.id.tv_finish).performClick();
+
+        Bitmap saved = savedResult(activity);
+        assertEquals(100, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+        // The border pixel at half height is mixed; the top corners are far from the stroke.
+        int edge = saved.getPixel(50, 100);
+        assertTrue("black and white mix at the stroked edge: " + Integer.toHexString(edge),
+                Color.red(edge) > 30 && Color.red(edge) < 225);
+        assertEquals(Color.BLACK, saved.getPixel(5, 5) | 0xFF000000);
+        assertEquals(Color.WHITE, saved.getPixel(95, 5) | 0xFF000000);
     }
 
     @Test
